The service tests repeat the same plumbing in several places. Filling text fields on the event thread is written out once in the sending helper and again by hand in the unknown-protocol test. Pressing a receipt or errors button, waiting for the opener and resolving the file under doc/ is copied into three tests. The pattern of pressing a button and checking the dialog text appears three times, and those checks give no message when they fail. The tests should share these steps, keep every current check, and report the dialog text when an expectation is not met.

The test class drives the program's window against a local stand-in for the services. `invia` writes values into a set of named text fields. It does this with a loop that fetches each `JTextField` through `campo(ts, name)` and sets its text inside `SwingUtilities.invokeAndWait`. `protocolloSconosciutoOMancante` needs the same thing for the pincode and protocol fields. It does not reuse the loop. It fetches both fields into locals and sets them in its own lambda, then later clears the protocol field with a second `invokeAndWait`. So there are two ways of filling fields in one class, and a reader has to confirm that both run on the event thread.

The second repetition is fetching the generated documents. `ricevutaPdf` and `erroriCsv` both call `invia(medico)`, read the protocol, press a button, call `aperto(protocollo + ext)` and then resolve `doc.resolve(protocollo + ext)`. `tipiDiInviante` repeats the press and the wait inside its loop. The file name is built twice per test, once for `aperto` and once for `doc.resolve`. The two could drift apart if one of them is ever edited. The explanation of why `aperto` makes it safe to load the file sits only in `ricevutaPdf`, although the other two callers rely on the same guarantee.

The third repetition is in `protocolloSconosciutoOMancante`. It presses a button and asserts `messaggio().contains(...)` three times. These asserts carry no failure message. If the program ever shows a different text, JUnit reports only that the condition was false, and the actual dialog text is lost. Other contains checks in the class pass a message, for example `assertTrue(esito.contains(...), esito)`. These three are the exception.

I will give the class three small static helpers next to `protocollo()`, since they work on the same shared `ts`. The first, `compila(String[][] valori)`, takes the loop from `invia` unchanged, so the name/value table stays as it is and `invia` calls `compila(valori)`. The unknown-protocol test then passes its own two pairs and, later, a single pair that sets the protocol to the empty string. I keep the table shape rather than switching to varargs pairs, because `invia` already builds exactly that table and the literal reads the same in both places.

The second helper, `scarica(String bottone, String estensione)`, reads the protocol and builds the name once. It presses the button, waits with `aperto(nome)` and returns `doc.resolve(nome)`. The result of `doc.resolve` is already passed to `Files.readString` and has `toFile()` called on it, so it is a `Path`, and the helper returns a `Path`. That needs an import of `java.nio.file.Path`. The comment about `aperto` moves onto this helper, because every caller now gets that guarantee from it.

The third helper, `avviso(String bottone, String testo)`, presses the button, takes `messaggio()` and asserts that it contains `testo`, with the message text as the failure message. This is the one place where the refactor sharpens the class. The condition checked stays exactly the same, and a failure now shows what the dialog said.

I considered folding the two "inesistente" checks into a loop over the two button names. Two one-line calls to `avviso` already read clearly, and a loop would hide which button produced a failure, so I leave them as separate lines. I also considered letting `scarica` call `invia(medico)` itself. `tipiDiInviante` calls `invia` with each sender type and then fetches, and `ricevutaPdf` needs the protocol afterwards for its assertions. So the sending stays in the tests, and the helper only fetches.

One order changes slightly. In `tipiDiInviante` the old code pressed the button first and read `protocollo()` afterwards, inside the `aperto` argument. `scarica` reads the protocol before pressing. Pressing the receipt button should not change the protocol field, since the field is the protocol the receipt is asked for, so both orders probably name the same file. Reading it before the press is the order `ricevutaPdf` and `erroriCsv` already use. In `protocolloSconosciutoOMancante` the pincode and protocol are now set in two `invokeAndWait` calls instead of one. Nothing reads them until the button is pressed, so splitting the setting does not matter.

Here is an example. In `erroriCsv`, suppose the send yields protocol "7". Today the test builds "7.csv" for `aperto` and again for `doc.resolve`, then reads the file. After the change, `scarica("erroriButton", ".csv")` builds "7.csv" once, waits for it and returns `doc.resolve("7.csv")`. `Files.readString` reads that same path, and both assertions on F2 and F1 run unchanged. The local `protocollo` in that test is no longer used, so it goes. `ricevutaPdf` keeps its local because it asserts "Protocollo: " plus the protocol inside the PDF text.

A second example. With protocol "99", pressing `ricevutaButton` today makes `assertTrue(messaggio().contains("Protocollo 99 inesistente"))` either pass or fail with no detail. With `avviso("ricevutaButton", "Protocollo 99 inesistente")` the check is the same. On failure it prints the dialog's real text. The empty-protocol case still expects "Inserire il numero di protocollo assegnato" after only the ricevuta button, exactly as now.

No names that other code could depend on change. `invia`, `protocollo`, the sender constants and `ts` keep their signatures, and the new helpers are additions. `JTextField`, `JCheckBox` and `SwingUtilities` are all still used, so no import goes away. Every existing assertion is still made with the same strings. The tests themselves pin the behaviour down: if the helpers were wrong, the PDF, CSV and dialog checks would fail against the stand-in.

@@ -6,6 +6,7 @@
 import java.io.File;
 import java.net.ServerSocket;
 import java.nio.file.Files;
+import java.nio.file.Path;
 
 import javax.swing.JCheckBox;
 import javax.swing.JTextField;
@@ -46,10 +47,7 @@
 		String[][] valori = { { "campoTestoCodiceFiscaleSoggetto", AnteprimaTest.soggetto }, { "campoTestoPivaAsl", "12345678903" },
 				{ "campoTestoUtente", "UTENTE1" }, { "campoTestoPinCode", "1234567890" }, { "campoTestoPassword", "segreta" },
 				{ "campoTestoRegione", "080" }, { "campoTestoASL", "201" }, { "campoTestoStruttura", "000123" } };
-		for (String[] v : valori) {
-			JTextField campo = campo(ts, v[0]);
-			SwingUtilities.invokeAndWait(() -> campo.setText(v[1]));
-		}
+		compila(valori);
 		JCheckBox senzaInviare = campo(ts, "checkBox1"), boxMedico = campo(ts, "campoVeroFalsoMedico"),
 				boxStruttura = campo(ts, "campoVeroFalsoStruttura");
 		// checkBox1 is cleared; the medico and struttura boxes follow tipo.
@@ -69,6 +67,32 @@
 		return ((JTextField) campo(ts, "campoTestoProtocollo")).getText();
 	}
 
+	/** Sets each named text field to its value, on the event thread. */
+	static void compila(String[][] valori) throws Exception {
+		for (String[] v : valori) {
+			JTextField campo = campo(ts, v[0]);
+			SwingUtilities.invokeAndWait(() -> campo.setText(v[1]));
+		}
+	}
+
+	/**
+	 * Presses bottone and returns the path in doc/ of the protocol's file with estensione. aperto
+	 * returns only once the opener has recorded the file, so it is complete before it is loaded.
+	 */
+	static Path scarica(String bottone, String estensione) throws Exception {
+		String nome = protocollo() + estensione;
+		premi(ts, bottone);
+		aperto(nome);
+		return doc.resolve(nome);
+	}
+
+	/** Presses bottone and checks that the dialog it raises contains testo, reporting the dialog otherwise. */
+	static void avviso(String bottone, String testo) throws Exception {
+		premi(ts, bottone);
+		String esito = messaggio();
+		assertTrue(esito.contains(testo), esito);
+	}
+
 	@Test
 	void inviaEMostraIlProtocollo() throws Exception {
 		String esito = invia(medico);
@@ -82,11 +106,7 @@
 	void ricevutaPdf() throws Exception {
 		invia(medico);
 		String protocollo = protocollo();
-		premi(ts, "ricevutaButton");
-		// aperto returns only once the opener has recorded the PDF, so the file in doc/ is
-		// complete before it is loaded.
-		aperto(protocollo + ".pdf");
-		try (PDDocument pdf = Loader.loadPDF(doc.resolve(protocollo + ".pdf").toFile())) {
+		try (PDDocument pdf = Loader.loadPDF(scarica("ricevutaButton", ".pdf").toFile())) {
 			String testo = new PDFTextStripper().getText(pdf);
 			assertTrue(testo.contains("Protocollo: " + protocollo), testo);
 			assertTrue(testo.contains("Documenti scartati: 1"), testo);
@@ -96,10 +116,7 @@
 	@Test
 	void erroriCsv() throws Exception {
 		invia(medico);
-		String protocollo = protocollo();
-		premi(ts, "erroriButton");
-		aperto(protocollo + ".csv");
-		String csv = Files.readString(doc.resolve(protocollo + ".csv"));
+		String csv = Files.readString(scarica("erroriButton", ".csv"));
 		// Each rejected document appears as numDocumento;dataEmissione;motivo; the accepted F1
 		// must not appear.
 		assertTrue(csv.contains("F2;2026-03-12;codice fiscale del cittadino non valido"), csv);
@@ -109,18 +126,11 @@
 	@Test
 	void protocolloSconosciutoOMancante() throws Exception {
 		ts = avvia("");
-		JTextField protocollo = campo(ts, "campoTestoProtocollo"), pinCode = campo(ts, "campoTestoPinCode");
-		SwingUtilities.invokeAndWait(() -> {
-			pinCode.setText("1234567890");
-			protocollo.setText("99");
-		});
-		premi(ts, "ricevutaButton");
-		assertTrue(messaggio().contains("Protocollo 99 inesistente"));
-		premi(ts, "erroriButton");
-		assertTrue(messaggio().contains("Protocollo 99 inesistente"));
-		SwingUtilities.invokeAndWait(() -> protocollo.setText(""));
-		premi(ts, "ricevutaButton");
-		assertTrue(messaggio().contains("Inserire il numero di protocollo assegnato"));
+		compila(new String[][] { { "campoTestoPinCode", "1234567890" }, { "campoTestoProtocollo", "99" } });
+		avviso("ricevutaButton", "Protocollo 99 inesistente");
+		avviso("erroriButton", "Protocollo 99 inesistente");
+		compila(new String[][] { { "campoTestoProtocollo", "" } });
+		avviso("ricevutaButton", "Inserire il numero di protocollo assegnato");
 	}
 
 	/** Medico and struttura send the pincode encrypted, Entratel in clear under /entrate/. */
@@ -135,8 +145,7 @@
 			assertEquals(tipo == struttura ? "000123" : null, invio.proprietario.getCodiceSSA(), "tipo " + tipo);
 			assertEquals(AnteprimaTest.soggetto, invio.proprietario.getCfProprietario());
 			// The receipt is also fetched for each type, through the matching service path.
-			premi(ts, "ricevutaButton");
-			aperto(protocollo() + ".pdf");
+			scarica("ricevutaButton", ".pdf");
 		}
 	}
 }
